The alarm scheduling test accepts schedules that are wrong. Any alarm not set for today is simply compared with tomorrow's time. So the test still passes if the scheduler pushes a prayer that is still ahead today to tomorrow, or sets an alarm more than a day out. It also never checks that the five request codes are distinct, so two alarms for one row and none for another still pass. The test should confirm that each of the five rows is scheduled exactly once, at its next real occurrence. It should also stay correct when a run crosses midnight.

The test schedules alarms for Makkah and walks the resulting `ScheduledAlarm`s. For each one it works out a day offset from the trigger date alone. If `day.format(at)` equals today's formatted date it uses 0, otherwise 1. It then asks `shown` for that day and compares the row picked by `row[requestCode - 201]` with the trigger's "hh:mm a" text. The offset is read off the alarm being checked. That means the test takes the scheduler's choice of day as given and only confirms that the clock time matches the day the scheduler picked.

This lets three kinds of wrong schedule through. First, the scheduler might set Dhuhr (code 203) for tomorrow at 10:00 in the morning, while today's Dhuhr is still hours away. The trigger date differs from today, so the offset becomes 1. Tomorrow's row 2 matches the trigger, and the assertion passes. Second, an alarm set two days out also lands in the offset-1 branch and is compared with tomorrow's time. Prayer times move only slowly from day to day, so that comparison may well succeed to the minute. Third, `alarms.size()` is checked to be 5, but the codes are never checked to be distinct. A schedule of 201, 203, 203, 205, 206 maps every alarm to a valid row, each matches its own time, and Asr silently has no alarm.

There is also a clock problem. The loop calls `new Date()` afresh for the day comparison, and `shown` builds its own `GregorianCalendar` from the current moment. A run that crosses midnight between these readings can compare an alarm against a different day than the one the scheduler worked from.

My plan is to read the clock once, before `alarmsAfterHome` runs, and use that `now` as the reference for everything. `shown` keeps its four-argument form, because other tests may already call it that way. It delegates to a new overload that takes a base `Date`, sets the calendar to it and then adds the day offset. I prefer this to changing the existing signature, which could break other callers. I also prefer it to computing a fresh "today" inside the loop, which is exactly what causes the midnight drift. Reading `now` before scheduling also handles a midnight that falls inside the scheduling call itself. In that case the scheduler works from the new day. Its morning alarm is then "tomorrow" relative to `now`, and the old day's times, checked against `now` late in the evening, have indeed passed. So the checks stay consistent.

With a fixed `now`, the loop computes today's and tomorrow's date strings once, along with both days' seven times. For each alarm it first records the request code in a set and fails with a message if the code was already seen. It then requires the trigger date to be today or tomorrow and nothing else. An alarm dated today is compared with today's row. An alarm dated tomorrow must meet two conditions. Its time must equal tomorrow's row. And today's time for that row, placed on today's date, must not be after `now`, which means the prayer has already gone by today. For that placement I add a small private helper. It joins `now`'s "yyyyMMdd" with the shown "hh:mm a" text and parses the result with the default locale. The existing assertion already formats trigger times that way, so parsing and formatting agree. After the loop, the set of codes must equal exactly 201, 203, 204, 205 and 206.

Minute granularity matters at the boundary. Today's time placed on today's date lands on the whole minute. Say the prayer is at the current minute and `now` is thirty seconds into it. The placed time is then not after `now`, so a tomorrow alarm is accepted, which is right because the minute has started. One second before that minute, the placed time is after `now`, and a tomorrow alarm fails, as it should.

I keep every existing check. The `at.after(new Date())` assertion stays as it is rather than being weakened to compare against the earlier `now`. Sunrise's row entry stays -1. An alarm with code 202 still fails by indexing out of range, now on `todayTimes`, so the comment describing that remains true. The WorkManager assertions and the final check that turning `prefKeyIsNot` off leaves no alarms are untouched.

`alarmsAfterHome` does not change, so the notification and prayer-screen tests that call it get the same list as before. I also extend the file's header comment. It now says that each of the five rows must be scheduled exactly once, at its next occurrence: today if still ahead, otherwise tomorrow. That matches what the test now enforces.

Under the new lines the Dhuhr example fails. The trigger is tomorrow, but today's Dhuhr placed on today is after `now`, so the `assertFalse` fires and names the skipped time. The duplicate example fails on the second 203, because `codes.add` returns false. A two-day-out alarm fails the today-or-tomorrow check and reports its date. A correct schedule still passes.

@@ -2,8 +2,9 @@
  * Drives AlarmScheduler the way the home screen does, with Makkah saved in Prefs, and inspects
  * what lands in Robolectric's AlarmManager and WorkManager. shown recomputes the prayer screen's
  * seven formatted times for today or a later day. The test uses it to match each alarm's trigger
- * time to the row its request code names. Turning the alarm preference off and scheduling again
- * must leave no alarms.
+ * time to the row its request code names. Each of the five rows must be scheduled exactly once,
+ * at its next occurrence: today if still ahead, otherwise tomorrow. Turning the alarm preference
+ * off and scheduling again must leave no alarms.
  */
 package app.location;
 
@@ -38,7 +39,13 @@
 
     /** The prayer screen's seven times, days from today. */
     public static String[] shown(double lat, double lng, String country, int days) throws Exception {
+        return shown(lat, lng, country, new Date(), days);
+    }
+
+    /** The prayer screen's seven times, days from the day of base. */
+    public static String[] shown(double lat, double lng, String country, Date base, int days) throws Exception {
         GregorianCalendar c = new GregorianCalendar();
+        c.setTime(base);
         c.add(Calendar.DATE, days);
         PrayerTimes t = new PrayerTimeCalculator().calculateForDate(new DateParts(c), lat, lng, country, 0);
         // Maghrib fills two rows, as on the prayer screen, so index 5 is its second copy.
@@ -47,9 +54,18 @@
         return s;
     }
 
+    /** The moment on the day of base that a shown "hh:mm a" time stands for. */
+    private static Date onDay(Date base, String hhmma) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        return new SimpleDateFormat("yyyyMMdd hh:mm a").parse(day.format(base) + " " + hhmma);
+    }
+
     @Test
     public void onSetsFiveAlarmsAtShownTimesQueuesWorkOffCancels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // One clock reading for the whole test, taken before scheduling, so a run that crosses
+        // midnight cannot compare an alarm against a different day than the scheduler saw.
+        Date now = new Date();
         List<ScheduledAlarm> alarms = alarmsAfterHome(app);
         assertEquals(5, alarms.size());
         // Request code 201 + i maps to screen row row[i]. 202 would be sunrise, marked -1 so that
@@ -57,15 +73,34 @@
         // codes 201 and 203 to 206.
         int[] row = {0, -1, 2, 3, 5, 6}; // code 201+i: row i
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        // Compared in 12-hour "hh:mm a" form, the form formatTime returns.
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a");
+        Calendar next = new GregorianCalendar();
+        next.setTime(now);
+        next.add(Calendar.DATE, 1);
+        String today = day.format(now), tomorrow = day.format(next.getTime());
+        String[] todayTimes = shown(21.4225, 39.8262, "saudi arabia", now, 0);
+        String[] tomorrowTimes = shown(21.4225, 39.8262, "saudi arabia", now, 1);
+        Set<Integer> codes = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             Date at = new Date(alarm.triggerAtTime);
             assertTrue(at.after(new Date()));
-            // A prayer already past today is set for tomorrow, so the day offset is read from the
-            // trigger date itself.
-            String[] times = shown(21.4225, 39.8262, "saudi arabia", day.format(at).equals(day.format(new Date())) ? 0 : 1);
-            // Compared in 12-hour "hh:mm a" form, the form formatTime returns.
-            assertEquals(times[row[shadowOf(alarm.operation).getRequestCode() - 201]], new SimpleDateFormat("hh:mm a").format(at));
+            int code = shadowOf(alarm.operation).getRequestCode();
+            // Each row gets one alarm; a repeated code would leave another row without one.
+            assertTrue("request code " + code + " scheduled twice", codes.add(code));
+            int r = row[code - 201];
+            // The next occurrence is today's or tomorrow's, never a later day.
+            String d = day.format(at);
+            assertTrue("alarm " + code + " set for " + d, d.equals(today) || d.equals(tomorrow));
+            if (d.equals(today)) {
+                assertEquals(todayTimes[r], clock.format(at));
+            } else {
+                // A prayer is set for tomorrow only once today's time has already gone by.
+                assertFalse("alarm " + code + " skips today's " + todayTimes[r], onDay(now, todayTimes[r]).after(now));
+                assertEquals(tomorrowTimes[r], clock.format(at));
+            }
         }
+        assertEquals(new HashSet<>(Arrays.asList(201, 203, 204, 205, 206)), codes);
         WorkManager wm = WorkManager.getInstance(app);
         // Both unique works must be queued and not yet finished after scheduling.
         assertFalse(wm.getWorkInfosForUniqueWork("work_manger").get().get(0).getState().isFinished());
